The web page tests only cover the happy path of a page opened with the login. A webview command with auth 0 is never tested, so nothing pins down that such a page loads without the login. No test covers a URL that has no query of its own, which is where the login parameters are most easily joined wrongly. Nothing checks that an ordinary link is left to the WebView, or that the results page's links are handled. The partner tests also accept an intent left over from earlier or a click that starts several pages. All of these cases should be pinned down.

The first test sends an mwapp: webview command with auth 1 and checks the loaded URL: the path, the page's own rid, and then the auth, uid and token parameters, with the token checked as a live session for user 1 on the stub server. It then plays three kinds of links through the app's WebViewClient: the checkout link, an in-app racedetail command, and two shop links. Each of these returns true and leads to a known page or screen. The second test opens the results page from the More tab and pins its query to exactly "uid=1". The third clicks the two partner cells and reads the ACTION_VIEW intent for each.

The file's own comment states the gap. It says auth 1 "asks for the login to be added to the page's URL". That implies a command without it must not add the login, yet no command with auth 0 is ever sent. If the app added the token to every webview page regardless of the flag, every test would still pass. The same holds for a page that is meant to be public.

A second gap is how the login is joined to the URL. The only auth 1 URL in the tests already has "?rid=101", so the parameters are always appended after an existing query. A URL with no query at all is the case where a hand-built join goes wrong. Take ".../introduction.php" with auth 1. A correct join gives ".../introduction.php?auth=challenge_android_v1&uid=1&token=…". Uri.getPath() of that is "/product/event/race_sign_up/introduction.php", and getQueryParameter("auth") is "challenge_android_v1". A join that always uses "&" gives ".../introduction.php&auth=challenge_android_v1&uid=1&token=…". Its path then contains the whole "&auth=…" tail and its auth parameter is null. Today neither outcome is tested, so both pass. With a new test asserting the path, a null rid and the login parameters, only the correct join passes.

For auth 0 I add a test that sends the same introduction URL with "auth":0. Following the pattern of the results test, it pins the whole query to "rid=101" rather than only checking single parameters. Asserting getQuery() is stronger than asserting that auth and token are null, because it also rules out a stray uid or any other added parameter. I keep the two null checks anyway, since they say what the test is about. The same test then plays the racedetail command and the shop root link through the client. Whether the login was added should not change how the page's links are handled, and this test checks that the client behaves the same on such a page. It reuses the exact strings and expected screens of the first test ("River Park 10K", RaceDetailFragmentNew, MwMallFragment). That way I assume no behaviour beyond what the first test already relies on.

With the auth, uid and token check now needed in two tests, I move the three assertions into a private helper, assertCarriesLogin(Uri). It asserts exactly what the first test asserted before, with the same message for the token. The first test calls it right where the three lines stood. No check is dropped or loosened; they are only shared. I leave assertSyncPage's own copy alone because its checks sit around the version parameter. Folding it in would reorder that method for no gain.

The first test also only ever plays links that the app takes over, all returning true. The other half of the client's contract is untested: an ordinary link on the page's own site must return false so the WebView follows it itself. I add one such case before the checkout link: the same introduction page with rid=102. It must return false, and the shadow's last loaded URL must stay what it was when the link was played. If the client swallowed every link, or loaded some rewritten URL of its own, this would catch it. I read the last loaded URL into a local before the call so the comparison is exact. Placing it first matters, because the checkout link changes the last loaded URL to the checkout-app page.

The results page test stops at the query. Because it opens through the More tab rather than an mwapp: command, it is worth checking that its page uses the same client. After the query assertions I take page() again, play the shop root link, wait for MwMallFragment, and pop the back stack. Then I check the page on top still shows result.php. I deliberately call page() again after the pop instead of holding the earlier WebView. If the fragment's view is recreated on return, the old WebView would be stale. If it is not, page() returns the same one. In both cases the loaded URL's path should be "/product/event/race_sign_up/result.php".

In assertSyncPage the comment over getNextStartedActivity says it "Takes the most recent activity the app started". That is not how the shadow behaves. It hands back and removes the earliest intent still queued. So if anything earlier in the test had started an activity, the method would read that intent rather than the click's. If a click started two pages, the second would be silently ignored, or read by the next partner's check. I mend the comment to say it takes the first activity started since the last one taken. I also add two checks: nothing is pending before the click, and nothing more is pending once the browser intent is taken. Together they pin down that each click starts exactly one browser page and that the intent checked belongs to that click.

The pending check before the first click relies on nothing having started an activity during startApp or while opening the More tab. The existing test already implies this. If an earlier intent were queued, the first getNextStartedActivity would have returned it and its path check would have failed. After the first partner, the post-click check has just emptied the queue, so the pre-click check for the second partner holds whenever the first click started exactly one page.

These checks need assertNull and assertFalse, which the file does not import yet. I add both static imports next to the existing JUnit ones. Nothing else needs a new import. Uri, WebView, WebViewClient and the fragment classes are already imported.

For the no-query test I choose the introduction page without rid rather than a new path. The stub server and the app already know that page from the first test. Only the missing query differs, so a failure there can only come from how the login is joined. I do not assert a total parameter count on the auth 1 pages. The sync pages show the app can add more parameters, such as version, and a count would pin down more than the task asks.

The names of the existing tests and helpers stay as they are. The new tests follow the file's naming style of plain sentences. Each one logs in as the same user and waits for MainRacesFragment before sending its command, as the first test does, so they do not depend on one another's state.

What the new checks pin down is this. A page opened with auth 0 keeps exactly its own query. A page opened with auth 1 and no query gets a well-formed query carrying the live login. The client leaves ordinary same-site links to the WebView and takes over the same links on any page. Every partner click yields exactly one browser intent of its own.

@@ -8,7 +8,9 @@
 package com.miviria.challenge.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,16 @@
         assertEquals("/product/event/race_sign_up/introduction.php", url.getPath());
         assertEquals("101", url.getQueryParameter("rid"));
         // The auth, uid and token parameters appear in addition to the page's own rid.
-        assertEquals("challenge_android_v1", url.getQueryParameter("auth"));
-        assertEquals("1", url.getQueryParameter("uid"));
-        assertNotNull("the page's token is the user's live login",
-                server().session("1", url.getQueryParameter("token")));
-
-        // The page's own links: the checkout page of the app, an in-app command, the shop.
+        assertCarriesLogin(url);
+
+        // The page's own links: an ordinary link of its own site, the checkout page of the app,
+        // an in-app command, the shop.
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // false means the link is left to the WebView; the app loads nothing of its own.
+        String opened = shadowOf(web).getLastLoadedUrl();
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                "https://www.race-portal.example/product/event/race_sign_up/introduction.php?rid=102"));
+        assertEquals(opened, shadowOf(web).getLastLoadedUrl());
         // true means the app handled the link itself; it loads the checkout-app page instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.runner-site.example/store/checkout"));
         assertEquals("https://www.runner-site.example/store/checkout-app", shadowOf(web).getLastLoadedUrl());
@@ -83,6 +88,51 @@
     }
 
     @Test
+    public void aPageOpensWithoutTheLoginWhenNotAskedAndItsLinksStillWork() {
+        loginAs("amy@example.com", "run4fun");
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+
+        // auth 0 asks for the page's URL as given: no auth, uid or token is added.
+        sendCommand("mwapp:{\"cmd\":\"webview\",\"auth\":0,"
+                + "\"url\":\"https://www.race-portal.example/product/event/race_sign_up/introduction.php?rid=101\"}");
+        WebView web = page();
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/product/event/race_sign_up/introduction.php", url.getPath());
+        // The whole query is only the page's own rid.
+        assertEquals("rid=101", url.getQuery());
+        assertNull(url.getQueryParameter("auth"));
+        assertNull(url.getQueryParameter("token"));
+
+        // The page's links are handled as on a page opened with the login.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "mwapp:{\"cmd\":\"racedetail\",\"raceid\":\"102\"}"));
+        idle();
+        waitForScreen(RaceDetailFragmentNew.class);
+        waitForText("River Park 10K");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitForScreen(WebFragment.class);
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.runner-site.example/store/"));
+        waitForScreen(MwMallFragment.class);
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsTheLoginAsItsWholeQuery() {
+        loginAs("amy@example.com", "run4fun");
+        startApp();
+        waitForScreen(MainRacesFragment.class);
+
+        // auth 1 on a URL with no query of its own: the login has to start the query rather than
+        // be appended to one, or it would end up in the path.
+        sendCommand("mwapp:{\"cmd\":\"webview\",\"auth\":1,"
+                + "\"url\":\"https://www.race-portal.example/product/event/race_sign_up/introduction.php\"}");
+        Uri url = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        assertEquals("/product/event/race_sign_up/introduction.php", url.getPath());
+        assertNull(url.getQueryParameter("rid"));
+        assertCarriesLogin(url);
+    }
+
+    @Test
     public void theMoreTabOpensTheRaceResultsPageWithoutTheLogin() {
         loginAs("amy@example.com", "run4fun");
         startApp();
@@ -94,6 +144,16 @@
         assertEquals("/product/event/race_sign_up/result.php", url.getPath());
         // The whole query is only uid=1, so no auth or token is added to this page.
         assertEquals("uid=1", url.getQuery());
+
+        // Its links go through the app's client as on any page: the shop's root opens the mall,
+        // and popping the back stack returns to the results.
+        WebView web = page();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://www.runner-site.example/store/"));
+        waitForScreen(MwMallFragment.class);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Uri back = Uri.parse(shadowOf(page()).getLastLoadedUrl());
+        assertEquals("/product/event/race_sign_up/result.php", back.getPath());
     }
 
     @Test
@@ -120,10 +180,15 @@
     private void assertSyncPage(RecyclerView strip, int position, String name, String path) {
         View cell = strip.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(texts(cell).contains(name));
+        // Nothing the app started earlier is still waiting, so the intent taken below is this
+        // click's.
+        assertNull("no activity pending before " + name, shadowOf(activity).getNextStartedActivity());
         cell.performClick();
-        // Takes the most recent activity the app started.
+        // Takes the first activity started since the last one taken.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(name + " opens the browser", browser);
+        // One click starts one browser page.
+        assertNull(name + " opens only one page", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri url = browser.getData();
         assertEquals(path, url.getPath());
@@ -134,6 +199,17 @@
                 server().session("1", url.getQueryParameter("token")));
     }
 
+    /**
+     * Checks that a page's URL carries the login: auth, uid 1, and a token that is a live session
+     * for user 1.
+     */
+    private void assertCarriesLogin(Uri url) {
+        assertEquals("challenge_android_v1", url.getQueryParameter("auth"));
+        assertEquals("1", url.getQueryParameter("uid"));
+        assertNotNull("the page's token is the user's live login",
+                server().session("1", url.getQueryParameter("token")));
+    }
+
     /** The WebView of the page on top. */
     private WebView page() {
         // Waits for WebFragment to be the screen on top, then returns its WebView.
